A stored capture template gives the document's width, height, corner radius and margin, but only as plain numbers. Any screen that draws the capture frame has to scale and centre the template itself, and keep the radius and margin in proportion. The metadata record should work this out for an area of any given size: where the frame goes, how large it is and how round its corners are, with the margin kept free around it. A template or area that cannot give a sensible frame should yield no frame. Stored data and existing queries must stay as they are.

The class holds the geometry of a capture template and does nothing with it. `width` and `margin` are plain `Int` columns that start at 0, and the header comment lists size, corner radius and margin as what each row gives. These numbers describe a template, not a place on a screen, so they only become useful once they are scaled to the area where the frame is drawn. That step is missing here, so every consumer probably has to supply it.

The calculation is short but easy to get slightly wrong. One scale must serve both directions, or the document is distorted. The margin has to count towards the size being fitted, or the frame touches the edge. The radius has to follow the same scale, or the corners no longer match the document. All the inputs sit in this one class, so I want the rule here too, as a method named `frameWithin` that takes the area's width and height.

The scale is the smaller of two ratios: the area's width over `width` plus twice the margin, and the area's height over `height` plus twice the margin. The tighter direction then decides, and the other has space left over. I centre the frame in the area, so that space is split between the two sides. The result is a small nested data class, `CaptureFrame`, with the left and top offsets, the width, the height and the radius. Writing scaled values back into the entity would be shorter, but these are mapped columns, and a later update of the object could then store screen sizes as template sizes.

Take a template 860 wide and 540 high, with radius 30 and margin 20, and an area of 1080 by 1920. Today the object can only hand back 860, 540, 30 and 20. With the method, the sizes including margins are 900 and 580, the ratios are 1.2 and about 3.31, and the scale is 1.2. The frame is 1032 by 648 with radius 36, at left 24 and top 636. The 24 is exactly the margin of 20 at that scale.

In an area of 1800 by 580 the same template is limited by height. The ratios are 2.0 and 1.0, so the frame stays 860 by 540 with radius 30, at left 470 and top 20. Together the two areas cover both outcomes of the minimum, which makes them a good pair for a test. They would also expose swapped axes or a margin counted only once.

Some inputs have no sensible answer. An object whose size was never filled has `width` 0, and a frame built from it would be empty. This can really happen, because `DocumentCaptureMetadataDao` has queries that select only the id or only the type column, and objects built from such rows probably keep 0 for the rest. I return null when the width or height is not positive, when the radius or margin is negative, or when the area is not positive in both directions. I prefer null to an exception because a partly loaded row is a normal state for this entity. It also matches the nullable properties already here, such as `type` and `barcodes`.

Rounding needs some care. Dividing as `Double` keeps the ratio exact enough, and rounding to the nearest whole number avoids losing a pixel when a product lands just under an integer. A side can then round up by at most half a pixel, so the free space may fall slightly short of the exact scaled margin, and the method's comment should say so. If a side rounds to 0 in a very small area, the result is null as well. The radius also needs an upper limit, because corners cannot be rounder than half the shorter side. A 100 by 40 template with radius 30 and no margin, in an area of 200 by 200, gives a frame of 200 by 80, and its radius of 60 is cut to 40.

The calculation assumes that width, height, radius and margin share one unit, and that the margin is the space on each side of the document. The names suggest this, but the configuration that fills the table has to be checked before a screen relies on it. I state both assumptions in comments on the properties, so that whoever maintains the templates sees them.

The mapping stays as it is. ORMLite builds columns from annotated fields, and neither a method nor a nested class adds one, so the table and the constants used by the DAO are untouched. `CountryDbo` keeps its collection of this type as before. Besides the two areas above, a test should pin down null for a fresh object with width 0, null for an area with a side of 0, and the limited radius of 40. It should also check that the entity's own values are the same after the call.

@@ -2,7 +2,8 @@
  * Maps a document capture template to its table. Each row gives the document type, size, corner
  * radius, margin and backside requirement, and may link to a country. Barcode rows point back to
  * it and are loaded as a collection. The column constants that DocumentCaptureMetadataDao uses in
- * its queries are public, and the rest are private.
+ * its queries are public, and the rest are private. A template can also be fitted into an area of
+ * any size, which gives the position, size and corner radius of the capture frame in that area.
  */
 package com.calrilin.mirelia.db.dbo
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.field.ForeignCollectionField
 import com.j256.ormlite.table.DatabaseTable
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @DatabaseTable(
     tableName = DocumentCaptureMetadataDbo.TABLE_NAME,
@@ -33,6 +36,10 @@
     @DatabaseField(columnName = COLUMN_TYPE, dataType = DataType.ENUM_STRING)
     var type: DocumentType? = null
 
+    /**
+     * Width, height, radius and margin are lengths in one common unit. They describe the template
+     * and not a place on a screen, so frameWithin scales all four together.
+     */
     @DatabaseField(columnName = COLUMN_WIDTH)
     var width: Int = 0
 
@@ -54,6 +61,9 @@
     )
     var country: CountryDbo? = null
 
+    /**
+     * The space to keep free on each side of the document, in the same unit as the width.
+     */
     @DatabaseField(columnName = COLUMN_MARGIN)
     var margin: Int = 0
 
@@ -71,6 +81,49 @@
     )
     var barcodes: Collection<BarcodeDbo>? = null
 
+    /**
+     * Fits this template into an area of the given size. The frame is centered, keeps the
+     * proportions of the template and leaves the scaled margin free on each side, up to rounding.
+     * The result is null if the template or the area has no usable size, for example when only
+     * some columns of the row were loaded, or if the frame would be smaller than one pixel.
+     */
+    fun frameWithin(areaWidth: Int, areaHeight: Int): CaptureFrame? {
+        if (!hasUsableLengths() || areaWidth <= 0 || areaHeight <= 0) {
+            return null
+        }
+
+        val scale = min(
+            areaWidth / (width + 2.0 * margin),
+            areaHeight / (height + 2.0 * margin)
+        )
+        val frameWidth = (width * scale).roundToInt()
+        val frameHeight = (height * scale).roundToInt()
+        if (frameWidth == 0 || frameHeight == 0) {
+            return null
+        }
+
+        return CaptureFrame(
+            left = (areaWidth - frameWidth) / 2,
+            top = (areaHeight - frameHeight) / 2,
+            width = frameWidth,
+            height = frameHeight,
+            radius = min((radius * scale).roundToInt(), min(frameWidth, frameHeight) / 2)
+        )
+    }
+
+    private fun hasUsableLengths() = width > 0 && height > 0 && radius >= 0 && margin >= 0
+
+    /**
+     * A template placed in an area. All values are in the unit of that area.
+     */
+    data class CaptureFrame(
+        val left: Int,
+        val top: Int,
+        val width: Int,
+        val height: Int,
+        val radius: Int
+    )
+
     companion object {
         const val TABLE_NAME = "document_capture_metadata"
 
